When Android recreates the promise dialog, for example after a configuration change or after the process is killed in the background, the dialog loses track of which guarantees it was showing. The new instance has no list to hand to its rows, so the user comes back to a dialog without its content. It should come back with the same guarantees as before, in-stock or organizer. A choice made through `showPromise` must still take priority, and a dialog for which no choice was ever made should behave as it does today.

The list on screen lives only in `currentItems`, and the only thing that assigns it is `showPromise`. That works while one instance is alive, but a dialog fragment can outlive its instance. When the activity is torn down and rebuilt, the fragment manager creates a new `ShowPromiseDialog` through the default constructor and runs its lifecycle again. Nobody calls `showPromise` on that object, so `currentItems` is null in `onCreate` and still null in `onResume`, where `setDatas(currentItems)` passes the null on. What the adapter does with null still has to be checked, but an empty list is probably the best case.

Take a dialog opened with a null status. Under the present lines `showPromise` picks `organizerPromises` and the rows appear. After recreation `currentItems` is null and `setDatas` receives null. With the new lines, `onSaveInstanceState` stores true under the saved-state key, the new instance reads it in `onCreate`, and `onResume` hands over that instance's own `organizerPromises`. For a status whose code equals `ShowCodes.IN_STOCK.code`, the stored value is false and `defaultPromises` comes back instead.

I store a boolean and not the status. `promiseStatus` is a `TypeEn`, and whether that type can go into a `Bundle` would have to be checked first. It also carries more than the dialog needs, since `showPromise` reduces the status to one of two lists. Saving the items themselves would be worse: both lists are filled with fixed text in `onCreate`, so writing that text into saved state would only duplicate it and could bring back old wording after an app update. The consequence is that `promiseStatus` stays null on a recreated instance, and since its comment calls it only a record, I spell that out there.

The mapping from the boolean to a list now has two users, the fresh call and the restore, so I put it in a small private method, `choosePromises`. The condition in `showPromise` keeps its exact form: a null status or any code other than the in-stock one means organizer, everything else means default. Callers of `showPromise` therefore get the same list as today for every status.

Where the restore happens matters. It sits after the lists are filled and before the adapter is built, so the adapter already receives the restored list in its constructor and `onResume` sets the same list again. Doing it in `onResume` would be awkward, because that method is not given the saved bundle. The read is also guarded by `currentItems == null`: if `showPromise` has already chosen a list on this instance, that newer choice must not be overwritten by an older saved value.

There is also the case where the dialog was shown without going through `showPromise` at all. Then there is no choice to remember, and writing false would quietly turn no choice into the in-stock guarantees after recreation. So the value is written only when `currentItems` is not null, and it is read only when the key is present. Such a dialog keeps a null list after recreation, just as it has now.

Comparing `currentItems == organizerPromises` by reference is deliberate. Each instance owns its two list objects and `currentItems`, once set, always points at one of them, so identity answers the question directly. An equality check would go through the items for no gain, and a separate flag field would be a second piece of state to keep in step with the list. The comment on `currentItems` says only `showPromise` sets it, which stops being true, so it has to mention the restore as well.

A test should open the dialog with an in-stock status, recreate the activity, and check that `currentItems` on the new fragment is that fragment's `defaultPromises`; the same with a null status should give `organizerPromises`. A third case should show the dialog without `showPromise`, recreate it, and confirm that `currentItems` is still null. It is also worth pinning that a list chosen through `showPromise` before `onCreate` survives when a bundle with the opposite value is passed in.

@@ -39,6 +39,12 @@
 
     public static final String TAG = ShowPromiseDialog.class.getSimpleName();
 
+    /**
+     * Saved state key. True when the organizer list was chosen, false for the default list, and
+     * absent when no list was chosen.
+     */
+    private static final String STATE_ORGANIZER_PROMISES = "state_organizer_promises";
+
     RecyclerView promiseList;
     ViewHolderRecyclerAdapter<PromiseItem, PromiseItemViewHolder> adapter;
     NMWDividerItemDecoration divider;
@@ -46,13 +52,14 @@
     View rootView;
 
     /**
-     * Set by showPromise and null until then. The adapter gets it in onResume.
+     * Set by showPromise, or by onCreate from the saved state when the dialog is recreated. Null
+     * until then. The adapter gets it in onResume.
      */
     List<PromiseItem> currentItems;
 
     /**
      * Kept only as a record of the last status passed to showPromise. The list choice is made
-     * there.
+     * there. It is not saved, so it is null in a recreated dialog.
      */
     TypeEn promiseStatus;
 
@@ -76,6 +83,13 @@
         organizerPromises.add(new PromiseItem("100%真票", "票品均经平台鉴定，100%保证真票"));
         organizerPromises.add(new PromiseItem("保证有票", "如卖家缺票平台负责解决，无票赔付"));
         organizerPromises.add(new PromiseItem("闪电配送", "一经出售，主办方开票后第一时间发货"));
+
+        // Nobody calls showPromise on a recreated instance, so the list it was showing is picked
+        // again from the saved state. A choice already made by showPromise wins.
+        if (currentItems == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORGANIZER_PROMISES)) {
+            currentItems = choosePromises(savedInstanceState.getBoolean(STATE_ORGANIZER_PROMISES));
+        }
 
         // Built before any view exists, while currentItems may still be null. The real list
         // reaches the adapter in onResume.
@@ -132,6 +146,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no list was chosen, so a recreated dialog does not invent one.
+        if (currentItems != null) {
+            outState.putBoolean(STATE_ORGANIZER_PROMISES, currentItems == organizerPromises);
+        }
+    }
+
+    private List<PromiseItem> choosePromises(boolean organizer) {
+        return organizer ? organizerPromises : defaultPromises;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Full width, content height, anchored to the bottom, applied once the dialog window
@@ -152,11 +179,7 @@
         this.promiseStatus = promiseStatus;
         // Only a non-null status whose code equals the IN_STOCK code selects the default list. A
         // null status or any other code selects the organizer list.
-        if (promiseStatus == null || promiseStatus.code != ShowCodes.IN_STOCK.code) {
-            currentItems = organizerPromises;
-        } else {
-            currentItems = defaultPromises;
-        }
+        currentItems = choosePromises(promiseStatus == null || promiseStatus.code != ShowCodes.IN_STOCK.code);
 
         // The tag string has the same value as TAG, the class's simple name.
         super.show(fragmentMananger, "ShowPromiseDialog");
